Tapping the clear icon empties the field, but the screen that owns it has no way to find out. A screen may want to react when the user clears an entry, for example by showing the keyboard again or resetting validation, so there should be a way to be told about it.

Today `onTouchEvent` checks whether a touch lands at or beyond `getWidth() - getTotalPaddingRight()`. If the action is 1 (ACTION_UP) there, it calls `clear()` on the `Editable` and then passes the event to super. Nothing outside the view learns about it. A caller could attach a TextWatcher, but that cannot tell a tap on the icon apart from the user deleting characters or from code calling `setText("")`. The only place that knows the clear came from the icon is this branch. The license entry screen already holds these fields, for example `subscriptionIdEditText`, and has a `forceShowKeyboard` helper, so it is a likely user of such a hook.

I plan to add a small nested callback interface with a single method that receives the view, a field holding an optional listener, and a public setter. Passing null to the setter removes the listener. The call goes right after `text.clear()`, inside the existing ACTION_UP branch. That keeps the touch zone, the action check and the unconditional `super.onTouchEvent(event)` as they are. I prefer a dedicated listener over overriding `setText` or adding a TextWatcher internally, because both of those would also fire for non-icon changes.

The callback fires only if the text actually had content before the clear. I record `text.length()` first and notify only when it was above zero, so tapping the icon on an already empty field does not report a clear that removed nothing. With no listener set, behaviour is exactly what it is now, so existing callers are unaffected.

Take a width of 400 and a total right padding of 64. An ACTION_UP at x 350 over "ABC" currently empties the text and does nothing else. With the change it empties the text and calls `onCleared` once with this view. The same tap over an empty field clears nothing and calls nothing. A tap at x 100 never reaches the branch. A test should pin down those three cases and check that ACTION_DOWN in the zone does not notify.

@@ -26,6 +26,18 @@
     private HashMap findViewCache;
 
     private Drawable clearIcon;
+
+    /** Notified after the clear icon has emptied non-empty text; null means nobody is notified. */
+    private OnClearListener onClearListener;
+
+    /** Callback for reacting when the user clears the field through the clear icon. */
+    public interface OnClearListener {
+        void onCleared(ClearableTextInputEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableTextInputEditText(Context context) {
         super(context);
@@ -70,7 +82,11 @@
                 if (event.getAction() == 1) {
                     Editable text = this.getText();
                     if (text != null) {
+                        int lengthBefore = text.length();
                         text.clear();
+                        if (lengthBefore > 0 && this.onClearListener != null) {
+                            this.onClearListener.onCleared(this);
+                        }
                     }
                 }
 
